Scrolling the vehicle record list creates a new click listener and re-attaches it to the row every time a row is bound, so fast flings produce steady garbage on the UI thread. Binding should only put the record's data into the row. A tap must still open the detail screen with the same record the row is showing, as it does today.

Today `onBindViewHolder` does two kinds of work. It fills the plate, entry time, exit time and parked-minutes texts and starts the image load, which depend on the record. It also builds a fresh lambda that captures `recordsBean` and installs it with `holder.itemView.setOnClickListener`. That second part does not depend on the record beyond the captured reference, yet it runs on every bind. RecyclerView calls bind each time a row scrolls into view, so every row that appears costs a new listener object and a listener swap on the view. Over a long fling the number of listeners created matches the number of rows shown, not the handful of holders that exist.

The natural home for the listener is the `ViewHolder` constructor. That constructor already does one-time lookups with `findViewById`, and its comment says so that binding stays light. The listener then needs to know which record the row is showing at click time. One option the code suggests is to read `mList.get(getAdapterPosition())` inside the listener. I prefer not to do that. The adapter keeps the caller's list by reference, and the caller may edit it before the next redraw. A position lookup could then open a different record from the one on screen. Today's lambda always passes the record that was bound, so I keep that. The holder gets a `record` field, bind assigns it, and the single listener reads it. Assigning a field on each bind costs nothing next to allocating a closure.

Edge cases: a holder can in principle receive a click before its first bind. With no bind yet, `record` would be null. The listener returns early in that case instead of starting the detail screen with a null extra. After `setList(null)` no rows are bound, because `getItemCount` returns zero, so nothing reaches the listener. A recycled holder that gets rebound simply has its `record` overwritten, which matches the old behaviour where the old listener was replaced. The extra key stays `"detail"` and the target stays `CarRecordDetailctivity`, so the detail screen reads the same Serializable record as before. `Context` and `Intent` stay in use, now inside the holder.

Example: say the screen shows about eight rows and the user flings through a page of forty records. Under the present code, all forty binds each allocate a listener and call `setOnClickListener`. Under the new code, listeners are created only when holders are created, roughly the visible count plus RecyclerView's small cache. The forty binds each do one field assignment. Tapping the row bound to a record with plate and parkingtime "35" still starts the detail activity carrying that same object.

A test should bind a holder to record A, rebind it to record B, and check that a click starts the detail activity with B under "detail". It should also check that clicking an unbound holder starts nothing. The holder's comment must change, because binding now also stores the record, not just text and images.

@@ -61,14 +61,9 @@
         holder.tv_shoufei.setText(LanguageUtil.getFinalLanguage("已停放") + recordsBean.getParkingtime() + LanguageUtil.getFinalLanguage("分钟"));
         // Same image host as the detail screen.
         DSImageUtils.loadCenterCrop(holder.itemView.getContext(), "https://203.0.113.1:9095" + recordsBean.getImgurl(), holder.iv_left);
-        holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, CarRecordDetailctivity.class);
-            // RecordsBean is Serializable, so the whole record travels in the Intent under
-            // "detail".
-            intent.putExtra("detail", recordsBean);
-            context.startActivity(intent);
-        });
+        // The click listener is installed once per holder; binding only records which item the
+        // row now shows.
+        holder.record = recordsBean;
     }
 
     @Override
@@ -77,15 +72,28 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * images.
+     * Looks up the row's views and installs the click listener once, when the holder is created,
+     * so binding only sets text, images and the bound record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_left;
         TextView tv_car_num, tv_in_time, tv_time_long, tv_shoufei;
+        /** The record last bound to this row; null until the first bind. */
+        CarRecordInfo.ObjBean.RecordsBean record;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (record == null) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(context, CarRecordDetailctivity.class);
+                // RecordsBean is Serializable, so the whole record travels in the Intent under
+                // "detail".
+                intent.putExtra("detail", record);
+                context.startActivity(intent);
+            });
             iv_left = itemView.findViewById(R.id.iv_left);
             tv_car_num = itemView.findViewById(R.id.tv_car_num);
             tv_in_time = itemView.findViewById(R.id.tv_in_time);
